Asking finishActivities to close a number of screens can close fewer than requested. An activity that is already finishing but still on the stack uses up part of the count, so a request for one screen may close nothing and leave the user on the page that should have gone. The count should cover only screens this call actually closes. Zero, negative and oversized counts should behave as they do now.

finishActivities takes one off the count for every entry it pops, whether or not it calls finish on that entry. The isFinishing check guards only the finish call, while count = remaining runs in both cases. An activity can report isFinishing and still sit on the stack until something removes it, so there is a window in which such an entry absorbs a unit of the count. The Javadoc describes the same thing, popping up to count activities, so the wording has to change along with the loop.

Take a stack that reads A, B, C from the bottom, with C already finishing, and a count of 1. The present loop pops C, skips finish, brings the count to 0 and returns. B stays open, although the caller asked for one screen to close. With the new loop C is popped and remaining stays at 1, then B is popped and finished, remaining reaches 0, and A is left. When none of the three is finishing, a count of 2 pops and finishes C and B under both versions and leaves A, so the ordinary case does not move.

The decrement therefore belongs next to finish, inside the isFinishing check. I considered leaving finishing entries on the stack and stepping over them, but popping them is what happens today, and keeping them would leave dead entries above the live ones. I also considered clearing finishing entries only at the top before counting, but one can just as well lie between two live activities, and it would still cost a unit there. Putting the count and the empty check in the loop condition also replaces the while (true) with its two separate returns, which makes the stopping rule easier to read.

The edges hold. A count of zero or less never enters the loop. A count of 5 with two live entries finishes both and stops on the empty stack. If every entry is finishing, any positive count empties the stack without calling finish, where today a small count would leave some behind. Once enough live activities have been closed the loop stops at once, so a finishing entry directly beneath the last closed one stays where it is. If the same activity sits on the stack twice, the second copy reports finishing after the first is closed, so it no longer takes a unit either.

A bridge plugin passes an index straight into this method. If a page there finishes itself first and still includes itself in that index, it would now close one more screen than before, so that still has to be checked. A test should pin down the case of a finishing top with a count of 1, a finishing entry between two live ones with a count of 2, and the unchanged results for a count of 0 and for a count larger than the stack.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Pops up to count activities and finishes those not already finishing. For example, count=2 with
-     * three entries leaves one. A value of zero or less does nothing.
+     * Finishes up to count activities from the top and pops them. Entries already finishing are
+     * popped on the way but do not use up the count. For example, count=2 with three live entries
+     * leaves one, and count=1 with [A, B, C] and C finishing closes B and leaves A. A value of zero
+     * or less does nothing.
      */
     public static void finishActivities(int count) {
         IpChange ipChange = $ipChange;
@@ -89,21 +91,15 @@
             ipChange.ipc$dispatch("a.(I)V", new Object[]{new Integer(count)});
             return;
         }
-        while (true) {
-            int remaining = count - 1;
-            if (count > 0) {
-                // Stops early when the stack runs out, so count=5 with two entries finishes both
-                // and returns.
-                if (activities.isEmpty()) {
-                    return;
-                }
-                Activity pop = activities.pop();
-                if (!pop.isFinishing()) {
-                    pop.finish();
-                }
-                count = remaining;
-            } else {
-                return;
+        int remaining = count;
+        // Stops early when the stack runs out, so count=5 with two live entries finishes both and
+        // returns.
+        while (remaining > 0 && !activities.isEmpty()) {
+            Activity pop = activities.pop();
+            // Only an activity closed here counts. One that is already finishing is just dropped.
+            if (!pop.isFinishing()) {
+                pop.finish();
+                remaining--;
             }
         }
     }
